The event tickets screen can fail without saying so. If the reply has no readable "bilhetes" array, the user sees an empty list with no message, which looks the same as having no tickets. If one ticket entry is malformed, reading stops there and every later ticket is silently missing, even though a user may need its QR code at the door. If the screen is opened without an event id, it quietly asks for event 0.

Every one of these cases should tell the user, through the same error toast, that something went wrong. Well-formed tickets should still be shown.

Today `onResponse` hides the progress bar and then does everything inside one try block. It parses the body, takes the "bilhetes" array, and builds a `Ticket` for each entry with `getLong("id")`, `getString("ticketName")`, `getString("ticketQrCode")` and `getBoolean("entrada")`. The catch only prints the stack trace. `notifyDataSetChanged` then runs whatever happened. The existing comments describe this as intended: a missing field stops the parse, and tickets added before it stay.

Two things are wrong with that. First, an unreadable reply ends with an empty list and no message. The body might not be JSON, or the array might be missing. That screen is identical to the honest answer "you have no tickets for this event". The error listener shows `VibraConfig.VibraErrorMessage` for network and server failures, but a 200 reply the app cannot read is just as much a failure, and it gets no toast.

Second, one bad entry hides all the entries after it. This is a tickets screen with QR codes, so a ticket silently missing from the list is a real problem for the person holding it.

Take a concrete reply with three entries. The first is complete with id 1. The second has id 2 but lacks "ticketQrCode". The third is complete with id 3. Today ticket 1 is added, and `getString("ticketQrCode")` on the second entry throws. Ticket 3 is never looked at, and the screen shows one ticket with no hint that anything is missing.

After the fix, each entry is read on its own. Tickets 1 and 3 are shown in reply order, and the error toast tells the user the list is incomplete. For a reply body that is an HTML error page, today's result is an empty list and silence. The fix gives the same empty list plus the error toast.

The third case sits in `onCreate`. Its comment says a missing "ID" extra gives 0, which is sent as id=0. Both intents that open this screen come from the purchase and sent-ticket adapters, which presumably put an id in. But if the extra is ever absent, the screen queries an event that does not exist. Whatever comes back is shown as if it were the real answer. Asking the server for event 0 cannot produce anything useful, so the screen should show the error and send nothing.

I check `getIntent().hasExtra("ID")` instead of testing the value for 0. That does not decide whether 0 might be a legitimate id, and it leaves today's behaviour alone for any caller that does pass the extra.

For the per-entry reading I pull the field reads into a small private method that takes a `JSONObject` and returns a `Ticket`, or null when a field is missing or has the wrong type. The loop obtains each entry with `optJSONObject(i)` instead of `getJSONObject(i)`. An entry that is not an object then arrives as null and is skipped by the same path, rather than throwing out of the loop.

The field reads and their order stay the same, including the `Html.fromHtml` decoding of the name. So a well-formed entry produces exactly the `Ticket` it produces today. The loop counts skipped entries. After notifying the adapter, it shows the error toast if that count is above zero.

I considered building the tickets in a temporary list and discarding everything on any bad entry. That would be consistent, but it makes things worse for the user, since one bad ticket would then hide all of them.

I also considered `optLong` and `optString` with defaults. That would produce tickets with an id of 0 or an empty QR code. Those look valid but cannot be scanned, which is worse than leaving the entry out and saying so.

The top-level parse keeps its own try block. A body that is not JSON, or JSON without a "bilhetes" array, counts as a failed load. The handler prints the trace as before, shows the toast and returns without touching the list.

This rests on the server always sending "bilhetes", even when it is empty. The current code already assumes that, because a missing key goes down the catch today. If the server does omit the key for zero tickets, an empty event would start showing the error toast, and that still has to be checked against the service. I am not forwarding these unreadable replies to `ErroService`. Its only caller here sends the JSON text of a server error body, and I do not want to push a different kind of payload into that report.

Since the network failure, the unreadable reply and the missing id all need the same reaction, I add a private helper. It hides the progress bar and shows `VibraConfig.VibraErrorMessage` as a long toast, and the error listener now calls it instead of repeating those two lines.

The listener's other behaviour is unchanged, including the `ServerError` check, the charset parsing and the forwarding to `ErroService`. Calling the helper from `onCreate` before any request also hides the progress bar, which might otherwise stay visible forever from the layout. Calling it from `onResponse` after the bar is already hidden does no harm.

Several comments become false and have to be rewritten. The header comment describes the reply being appended as a whole and says only a failure shows a toast. The comment in `onCreate` says id=0 is sent. The two comments in `onResponse` say a missing field stops the parse and that notifying after a parse failure is how earlier tickets appear.

The field comment on `tickets` stays true. `getTickets`, through its listener, still fills the shared list in place and then notifies. Nothing callers pass changes meaning. "ID" and "NOME_EVENTO" are read as before, the URL and header are built the same way, and the request only goes out when an id is present.

Edge cases: an empty "bilhetes" array shows an empty list and no toast, exactly as today. If every entry is malformed, the list is empty and the toast appears. An entry whose "entrada" is the string "true" is still accepted, because `getBoolean` coerces it, just as now.

A test should pin down several things:
- An id missing from the middle entry still shows the last entry.
- A non-JSON body leaves the list empty and raises the toast.
- A well-formed reply raises no toast.
- An intent without "ID" produces no request at all.

@@ -1,9 +1,11 @@
 /*
  * Takes the event id ("ID") and name ("NOME_EVENTO") from the starting Intent and uses the name as
- * the toolbar title. It then sends one GET for that event's tickets, carrying the stored user's
- * token as a Bearer header. The reply's "bilhetes" array becomes Ticket objects appended to the
- * list shared with TicketAdapter, which is then told to redraw. A failure shows a toast and, for a
- * server error with a body, forwards the body to ErroService.
+ * the toolbar title. Without an "ID" extra it shows the error toast and sends nothing. Otherwise it
+ * sends one GET for that event's tickets, carrying the stored user's token as a Bearer header. Each
+ * readable entry of the reply's "bilhetes" array becomes a Ticket appended to the list shared with
+ * TicketAdapter, which is then told to redraw; an entry with a missing or mistyped field is skipped
+ * without hiding the entries after it. A failure, a reply without a readable "bilhetes" array, or a
+ * skipped entry shows a toast; for a server error with a body, the body is forwarded to ErroService.
  */
 package pritatia.cv.krioleventclient.activities.vibra;
 
@@ -86,7 +88,12 @@
             }
         });
 
-        // A missing "ID" extra gives 0, which is sent as id=0.
+        // Without an "ID" extra there is no event to ask for. Sending id=0 would only bring back a
+        // list for no real event that looks like "no tickets", so the failure is shown instead.
+        if (!getIntent().hasExtra("ID")) {
+            showLoadError();
+            return;
+        }
         getTickets(getIntent().getLongExtra("ID", 0));
     }
 
@@ -102,32 +109,38 @@
                     @Override
                     public void onResponse(String response) {
                         progressBar.setVisibility(View.GONE);
+                        JSONArray bilhetes;
                         try {
-                            // Tickets are added in reply order. A missing field stops the parse,
-                            // and tickets added before it stay.
-                            JSONArray bilhetes = new JSONObject(response).getJSONArray("bilhetes");
-                            for (int i = 0; i < bilhetes.length(); i++) {
-                                JSONObject json = bilhetes.getJSONObject(i);
-                                Ticket ticket = new Ticket();
-                                ticket.setId(json.getLong("id"));
-                                // The ticket name is HTML-decoded, the same way as event names.
-                                ticket.setNome(Html.fromHtml(json.getString("ticketName")).toString());
-                                ticket.setQrCode(json.getString("ticketQrCode"));
-                                ticket.setEntrada(json.getBoolean("entrada"));
+                            bilhetes = new JSONObject(response).getJSONArray("bilhetes");
+                        } catch (JSONException e) {
+                            // A reply without a readable "bilhetes" array is a failure, not an
+                            // empty list: the user is told instead of seeing a blank screen.
+                            e.printStackTrace();
+                            showLoadError();
+                            return;
+                        }
+                        // Tickets are added in reply order. Each entry is read on its own, so a
+                        // bad entry is skipped and the entries after it still appear.
+                        int ignorados = 0;
+                        for (int i = 0; i < bilhetes.length(); i++) {
+                            Ticket ticket = parseTicket(bilhetes.optJSONObject(i));
+                            if (ticket == null) {
+                                ignorados++;
+                            } else {
                                 tickets.add(ticket);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
-                        // Notifies even after a parse failure, so the tickets read before the
-                        // failure appear.
                         ticketAdapter.notifyDataSetChanged();
+                        if (ignorados > 0) {
+                            // Some of the user's tickets could not be read, so the list shown is
+                            // incomplete and the user is warned.
+                            Toast.makeText(getApplicationContext(), VibraConfig.VibraErrorMessage, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), VibraConfig.VibraErrorMessage, Toast.LENGTH_LONG).show();
+                showLoadError();
                 NetworkResponse response = error.networkResponse;
                 // Only a server error that carries a body is forwarded to ErroService, as JSON
                 // text; a body that is not a JSON object is dropped.
@@ -152,4 +165,35 @@
         };
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Reads one entry of "bilhetes", or returns null when the entry is not an object or a field is
+     * missing or has the wrong type, so that one bad entry does not hide the others.
+     */
+    private Ticket parseTicket(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Ticket ticket = new Ticket();
+            ticket.setId(json.getLong("id"));
+            // The ticket name is HTML-decoded, the same way as event names.
+            ticket.setNome(Html.fromHtml(json.getString("ticketName")).toString());
+            ticket.setQrCode(json.getString("ticketQrCode"));
+            ticket.setEntrada(json.getBoolean("entrada"));
+            return ticket;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the error toast, for every case where the tickets could not
+     * be loaded.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), VibraConfig.VibraErrorMessage, Toast.LENGTH_LONG).show();
+    }
 }
